When insets are wrapped, nothing records which version-specific implementation was picked. It is also silent when createForView leaves the wrapper without root insets or a root view because the view is missing or detached. The same goes for toWindowInsets returning null because the held implementation has no platform insets. Layout bugs that come from these quiet fallbacks are hard to trace on a device. I want opt-in debug output that explains each of these outcomes. It must stay off by default and must not change any result or exception.

Today the wrapper makes several decisions and reports none of them. The constructor walks the SDK checks from 30 down to 28 and falls back to ImplLegacy, and nothing records which branch ran. createForView only attaches root data when the view is non-null and attached. Otherwise it returns a wrapper that looks like any other but lacks root insets and a root view. toWindowInsets returns null for any implementation that is not an ImplWithInsets. These are all legitimate outcomes, but each one can explain a visual bug, and from outside the class nobody can tell which one happened.

I want debug logging through android.util.Log. It belongs to the platform the file already builds on, so it adds no new dependency. Every message goes behind Log.isLoggable(TAG, Log.DEBUG). Insets dispatch runs often, so the string building should cost nothing unless someone turns the tag on. A small private static helper, isDebugLoggable, keeps the guards short. The tag is "WindowInsetsWrapper", which is 19 characters. That is under the 23-character limit that older releases enforce in isLoggable by throwing, so the check is safe on every SDK the constructor handles.

One detail matters for class initialisation. CONSUMED_INSETS is set at class load from InsetsImpl.CONSUMED or InsetsImpl30.CONSUMED. Those are probably built through this same constructor, so the constructor can run before later static fields of this class are set. TAG is a static final String initialised with a literal, which makes it a compile-time constant. It is inlined and cannot be seen as null, wherever it is declared relative to CONSUMED_INSETS.

In the constructor I log the simple class name of the chosen implementation together with Build.VERSION.SDK_INT. On an SDK 29 device with the tag enabled, the new code prints "Using InsetsImpl29 on SDK 29". The current code prints nothing. On SDK 26 the message names ImplLegacy. The default no-argument constructor stays quiet, because it always uses the base InsetsImpl and there is no choice to report.

createForView needs its single combined condition split into three branches. The null view and the detached view each get their own message, and the attached case does what it does today. The order of calls stays the same: isAttachedToWindow is still only reached for a non-null view, and the attached branch still reads ViewConstants.attachFlags, fetches root insets, sets them and attaches the root view. Inside the attached branch I also log when ViewCompatHelper.getRootInsets hands back null. It probably can, for a view whose root has not received insets yet, and that case leaves the wrapper just as bare as a detached view would. The comment above the method stays accurate about the NullPointerException for null insets. I extend it to say the missing root data is now explained at debug level. A detached button, for example, still gives a wrapper without root data, as before. With the tag on, it now also logs that the view is not attached to a window and that root insets and root view are not set.

In toWindowInsets I log just before the final null return and name the implementation's class. impl is final and every constructor here sets it, but hashCode already allows for a null impl, so the message does the same and prints "null" rather than risk a NullPointerException in diagnostic code. For a wrapper from the no-argument constructor, the result is null as today. If, as seems likely, InsetsImpl is not an ImplWithInsets, the log reads "toWindowInsets: InsetsImpl holds no platform insets, returning null".

Some alternatives do not fit. I considered giving Objects.requireNonNull a message. That would change the text of an exception callers may already see, and nothing asks for that. Logging on every call without the isLoggable guard would flood logcat during animations. A toString override is the wrong tool, because the gap here is about decisions made on the way, not the wrapper's state. Return values, exceptions, equality and hashing all stay exactly as they are.

A test should pin down that createForView with a null view, a detached view and an attached view returns wrappers equal to those it returns today. It should check that toWindowInsets still returns null for the default constructor. With the tag enabled under Robolectric's shadow log, it should assert that each branch produces the expected message. With the tag disabled, it should assert that nothing is logged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -15,7 +16,13 @@
 
 public final class WindowInsetsWrapper {
     public static WindowInsetsWrapper CONSUMED_INSETS = Build.VERSION.SDK_INT < 30 ? InsetsImpl.CONSUMED : InsetsImpl30.CONSUMED;
+    // Debug output appears only when the log.tag property for this tag is set to DEBUG or lower.
+    private static final String TAG = "WindowInsetsWrapper";
     public final InsetsImpl impl;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public WindowInsetsWrapper(WindowInsets windowInsets) {
         InsetsImpl implLegacy;
@@ -31,15 +38,29 @@
             implLegacy = new ImplLegacy(this, windowInsets);
         }
         this.impl = implLegacy;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Using " + implLegacy.getClass().getSimpleName() + " on SDK " + Build.VERSION.SDK_INT);
+        }
     }
 
     public static WindowInsetsWrapper createForView(WindowInsets windowInsets, View view) {
         // A null insets argument fails here with NullPointerException; a null or detached view
-        // only leaves the wrapper without root data.
+        // only leaves the wrapper without root data, and the reason is logged at debug level.
         WindowInsetsWrapper windowInsetsWrapper = new WindowInsetsWrapper(Objects.requireNonNull(windowInsets));
-        if (view != null && view.isAttachedToWindow()) {
+        if (view == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createForView: no view given, root insets and root view not set");
+            }
+        } else if (!view.isAttachedToWindow()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createForView: " + view + " is not attached to a window, root insets and root view not set");
+            }
+        } else {
             int attachFlags = ViewConstants.attachFlags;
             WindowInsetsWrapper rootInsets = ViewCompatHelper.getRootInsets(view);
+            if (rootInsets == null && isDebugLoggable()) {
+                Log.d(TAG, "createForView: attached " + view + " reported no root insets");
+            }
             InsetsImpl impl = windowInsetsWrapper.impl;
             impl.setRootWindowInsets(rootInsets);
             impl.attachRootView(view.getRootView());
@@ -53,6 +74,10 @@
         // yields null.
         if (impl instanceof ImplWithInsets) {
             return ((ImplWithInsets) impl).insets;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "toWindowInsets: " + (impl == null ? "null" : impl.getClass().getSimpleName())
+                    + " holds no platform insets, returning null");
         }
         return null;
     }
